When a King of the Seas reaches one million EP, its Thrower unique skill is silently replaced by the Poseidon skill. A player gets no sign that it happened. The skill list just changes, and the moment is easy to miss or to mistake for a bug. When the swap happens for a player, the game should tell them in chat, in the race's colour. The message should have a translatable key with readable fallback text. It must appear only once, on the tick of the swap. Non-player entities should keep swapping silently.

Right now `onTick` runs only on the server, because `canTick` rejects a client-side level. It returns early while the entity's EP is below one million. Once the EP is at or above one million, it looks for Thrower in the entity's `SkillStorage`. If Thrower is present, it forgets Thrower and learns `POSEIDON_KING_OF_THE_SEAS`. That is the only feedback path, and it produces no output at all. The skill changes, but nothing in the tick tells the holder why or when. Any lang-driven text the race has goes through `getName`, not through the tick.

The gap is that this swap is a milestone the race is built around. The header describes it as the race's server-side tick behaviour. A player who crosses the threshold in combat or by absorbing EP would only find out by opening their skill menu. A short chat line at the moment of the swap fixes that.

The right place to send it is inside the existing `isPresent()` branch, after `learnSkill`. That branch already fires once per entity: after the swap Thrower is gone, so the check fails on every later tick. Putting the message there gives "once per swap" for free, with no extra state. I considered hooking the message off the EP threshold alone. That would repeat every tick above a million, or it would need a remembered flag stored somewhere. Tying the message to the skill transition is simpler and matches what actually changed.

Only players can read chat, so the notification goes through a small private helper. The helper pattern-matches `entity instanceof Player player` and calls `player.displayClientMessage(message, false)`, which sends it to chat rather than the action bar. A mob that somehow holds this race still swaps skills exactly as today and simply gets no message. Because the tick is already server-only, the message is sent from the server, which is where chat for a player should originate.

For the text I use `Component.translatableWithFallback` with a fixed key and an English fallback. A lang file can override the wording, and the line still reads sensibly if the key is missing. I style it with the same colour value, 0x1FA8C8, that `getName` lays over the race name, so the message visibly belongs to this race. This needs two imports, `Component` and `Player`. `MutableComponent` and `Style` are already imported. While I'm in the tick, I also move the hard-coded one million into a named constant next to the message key and fallback. The threshold and the text it triggers then sit together, and I reword the tick's comment to match. The comparison stays a strict `<`, so the boundary does not move.

Two examples with values. A player holding Thrower with 999,999 EP: today the tick returns at the threshold check, and afterwards it still returns, with no swap and no message. The same player at 1,000,000 EP: today Thrower is forgotten and Poseidon learned in silence. Afterwards the same swap happens and the player also sees the coloured chat line once. On the next tick, still at 1,000,000 or more, Thrower is absent, so neither the swap nor the message repeats. A non-player entity at 1,000,000 EP with Thrower swaps in both cases and gets no message.

Nothing else changes for callers. The registry still builds the race with `KingOfTheSeasRace::new`. The evolution requirements, the intrinsic skills and the previous and next evolutions are untouched. No config field or saved data is involved, since the threshold keeps its value and the message is transient.

A test should pin down four things. A player at exactly the threshold with Thrower receives one message and ends with Poseidon and without Thrower. A second tick sends no further message. A player just under the threshold receives nothing. A non-player entity at the threshold swaps skills without any `displayClientMessage` call. It is also worth checking that a player above the threshold who never had Thrower gets no message. That guards against anyone later moving the notification out of the presence check.

@@ -29,11 +29,21 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public class KingOfTheSeasRace extends AbyssDeityRace {
+
+    // EP at which onTick swaps Thrower for Poseidon.
+    private static final double POSEIDON_EP_THRESHOLD = 1000000;
+
+    // Chat line shown to a player on the tick that swaps Thrower for Poseidon. The fallback is
+    // used when no lang entry exists for the key.
+    private static final String POSEIDON_MESSAGE_KEY = "evolutions.king_of_the_seas.poseidon_awakened";
+    private static final String POSEIDON_MESSAGE_FALLBACK = "Your Thrower skill has become Poseidon, King of the Seas.";
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -98,17 +108,28 @@
 
     @Override
     public void onTick(ManasRaceInstance instance, LivingEntity entity) {
-        // Below one million EP the tick ends here. For example, 999,999 returns, while 1,000,000
-        // goes on to the skill check.
-        if(TensuraStorages.getExistenceFrom(entity).getEP() < 1000000) return;
+        // Below POSEIDON_EP_THRESHOLD (one million) EP the tick ends here. For example, 999,999
+        // returns, while 1,000,000 goes on to the skill check.
+        if(TensuraStorages.getExistenceFrom(entity).getEP() < POSEIDON_EP_THRESHOLD) return;
 
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
 
-        // The presence check limits the swap to entities still holding Thrower. Thrower is
-        // forgotten before Poseidon is learned.
+        // The presence check limits the swap, and the message sent with it, to entities still
+        // holding Thrower, so both happen once. Thrower is forgotten before Poseidon is learned.
         if (storage.getSkill(UniqueSkills.THROWER.get()).isPresent()) {
             storage.forgetSkill(UniqueSkills.THROWER.get());
             storage.learnSkill(EvolutionSkills.POSEIDON_KING_OF_THE_SEAS.get());
+            notifyPoseidonAwakening(entity);
         }
     }
+
+    private void notifyPoseidonAwakening(LivingEntity entity) {
+        // Only players have a chat to show this in; other entities holding the race swap silently.
+        if (!(entity instanceof Player player)) return;
+
+        // Same colour as the race name from getName.
+        MutableComponent message = Component.translatableWithFallback(POSEIDON_MESSAGE_KEY, POSEIDON_MESSAGE_FALLBACK)
+                .withStyle(Style.EMPTY.withColor(0x1FA8C8));
+        player.displayClientMessage(message, false);
+    }
 }
